The share lottery tests repeat the same draw sequence twice: click the draw button, settle, run ten seconds of main-looper time and wait for Cup. Any change to how a draw is played must be made twice. A single shared step would prevent the copies from drifting apart.

Two tests play a winning draw on the share screen with four identical lines. They click `R.id.rl_choujiang`, call `StandIn.settle()`, run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then call `Circles.awaitShown("Cup")`. Only the first copy carries the comment explaining why ten seconds of looper time are needed, so the second copy relies on the reader finding it elsewhere. If the animation length or the settling step ever changes, both copies have to be found and changed the same way.

I will move the sequence into one private static helper that takes the `LotteryShareActivity`. The explanation of the ten seconds moves into the helper's comment. Both call sites then read as "draw and win Cup" followed by their own count check. The helper sits right after the second test, at the end of the place it replaces, which keeps the change to two regions.

The helper should not also check the remaining-chances text. The expected count differs between the tests: "1次机会" after the draw in the first test and "0次机会" in the second. Those checks stay at the call sites. The first click of the second test also stays as it is, because it meets a spent ticket and waits only for the count, not for a prize. The test that leaves the screen early steps the looper in 100 ms slices while `panel.isGameRunning()` is true and never waits for Cup, so it does not fit the helper either.

Behaviour does not change. In the first test the count still goes from "2次机会" to "1次机会" after the draw, and the server still holds one ticket at level 1. In the second test the second click still waits for Cup and then for "0次机会". The calls run in the same order with the same arguments, so no check is loosened or dropped.

@@ -84,12 +84,7 @@
 		TextView times = (TextView) share.findViewById(R.id.tv_time_choujiang);
 		StandIn.awaitText(times, "2次机会");
 		StandIn.settle();
-		share.findViewById(R.id.rl_choujiang).performClick();
-		StandIn.settle();
-		// Ten seconds of main-looper time let the panel's animation run to its end before the
-		// prize shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Circles.awaitShown("Cup");
+		drawCup(share);
 		StandIn.awaitText(times, "1次机会");
 
 		LotteryTicketCondition condition = new LotteryTicketCondition();
@@ -127,11 +122,18 @@
 		StandIn.awaitText(times, "1次机会");
 		StandIn.settle();
 		// The second click draws the remaining ticket and wins Cup, which leaves zero.
+		drawCup(share);
+		StandIn.awaitText(times, "0次机会");
+	}
+
+	// clicks the draw button of the share screen and waits until the prize Cup shows. Ten seconds
+	// of main-looper time let the panel's animation run to its end before the prize shows.
+	private static void drawCup(LotteryShareActivity share)
+	{
 		share.findViewById(R.id.rl_choujiang).performClick();
 		StandIn.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Circles.awaitShown("Cup");
-		StandIn.awaitText(times, "0次机会");
 	}
 
 	@Test
